The "more" search results list shows creation and role rows, but nothing happens when a row is tapped, and the fragment has no way to find out which result was picked. The list should let its owner react to taps on result rows.

At the moment the adapter only inflates a row, picking the layout from the fixed `viewType`, and then hands the matching `SearchItem` to the holder through `SearchAdapter.Bindable`. Nothing on the data rows reports back to the owner. The fragment creates the adapter with `new SearchMoreAdapter(recyclerView, pageSize, searchType)` and has no hook for taps. Opening a creation or a role from this screen is the obvious next step for a search result, so the gap is real.

I will add a small listener interface inside the adapter, plus a setter for it. In `bindItem` I attach a click handler to `holder.itemView`, but only when a listener is set. That handler passes the bound `SearchItem` and its position. I bind in `bindItem` rather than in `createItem` for two reasons. The item is already fetched there, so no position lookup is needed at click time. And `createItem` also runs for holders whose type is neither 0 nor 1, which come back as null. The holders belong to `SearchAdapter` and may already install their own click handling, so I leave `itemView` alone when no listener is registered. The current behaviour stays exactly as it is for the existing caller, which never sets one.

Edge cases. A recycled row can keep a handler from an earlier bind. If the listener is later cleared, the handler reads the current field and does nothing when it is null. Every mutation here goes through `notifyDataSetChanged`, so bound positions are refreshed whenever `items` changes. The captured index therefore matches the item for as long as the row is shown. The setter also calls `notifyDataSetChanged`, so rows that are already visible pick up the listener right away. A holder that is not `Bindable` still gets the click handler, because the item is known either way.

Example: with two items loaded and a listener set, tapping the second row now calls `onItemClick(items.get(1), 1)`, where today the tap does nothing. With no listener set, binding position 0 only calls `bind(items.get(0))`, as before. A test should check both of these, and that clearing the listener stops the callbacks.

@@ -22,6 +22,19 @@
      * The view type for every row, taken from the fragment's searchType.
      */
     private int viewType;
+    /**
+     * Receives taps on result rows; when null the rows keep whatever click handling the holders have.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SearchItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SearchMoreAdapter(RecyclerView recyclerView, int pageSize, int viewTtpe) {
         super(recyclerView, pageSize);
@@ -45,8 +58,20 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // A holder that does not implement Bindable is left unbound.
+        final SearchItem item = items.get(position);
         if (holder instanceof SearchAdapter.Bindable) {
-            ((SearchAdapter.Bindable) holder).bind(items.get(position));
+            ((SearchAdapter.Bindable) holder).bind(item);
+        }
+        if (onItemClickListener != null) {
+            final int index = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, index);
+                    }
+                }
+            });
         }
     }
 
